The code that fills a gift card repeats itself. The action text, colour and enabled state are set by hand in four places, the currency sign and hidden percent sign are paired twice, and the same date and number patterns are spelled out again and again. A wording or colour tweak therefore has to be made several times, and a missed spot leaves recycled rows inconsistent. Tidy up the row binding so each of these rules is stated once and the three gift kinds are easy to compare. Every card must look and behave exactly as it does now.

I start from what the row binding does now. It picks one of three branches by g.type: interest-up coupons, experience and cash vouchers, and everything else. Each branch then writes out the same widgets by hand. The action line alone is a block of three statements, for text, colour and isEnabled, and that block appears four times because the last branch has an available and an unavailable version.

Looking at those four blocks together, I see that the colour is never an independent choice. Whenever isEnabled is true the colour is R.color.skyBlue, and the single time it is false the colour is R.color.normalGray. That is one rule written four times. Nothing stops a later change from enabling the action while leaving it gray, and on recycled holders a forgotten statement would keep the previous row's value.

The amount area has the same shape. An interest-up row shows the add symbol as its unit and a visible percent sign, while both money branches show the RMB symbol and hide the percent sign. Unit and percent visibility always move together, so there is really one question here: is this figure a rate or a sum of money? At present the reader has to compare three groups of assignments to find that out.

The rest is formatting noise. The pattern yyyy.MM.dd with Locale.CHINA is built three times, twice for the validity period and once for the effect time. The whole-number pattern #,##0 appears four times and the two-decimal pattern twice. Every template is fetched through mContext.resources.getString and handed to String.format, which spreads a simple call over three or four lines.

So I want small private helpers inside the adapter. bindAction takes the holder, a string id and whether the action is enabled, and derives the colour from that flag. bindAmount takes the finished amount text and whether it is a rate, and sets the unit, the percent visibility and the text. formatText, formatDate, formatWhole and formatWithCents each hold one piece of formatting. The branches then contain mostly what differs between the gift kinds.

I considered passing a colour id to bindAction as well. That would be more flexible, but it would bring back the pairing that I want to state once, and no branch needs a blue disabled action or a gray enabled one. For the same reason bindAmount takes one flag and not a unit id plus a visibility constant.

Another route is a separate view type or holder class for each gift kind. That is far heavier than the problem. All three branches fill the same fields of the same ItemView, so separate holders would only duplicate the lookups. Putting the text building on Gift is also unattractive, since these strings depend on Android resources and belong with the view.

The limit text deserves its own function. Today it is a nested condition: maxLimit equal to 0 leads to a second check on minLimit, and otherwise the range text is used. formatInvestLimit can put this in a flat when: a non-zero maximum gives the range, failing that a non-zero minimum gives the touch-value text, and failing both there is no limit. With minLimit 1000 and maxLimit 50000, the present lines reach the outer else and fill can_use_when_in_value with "1,000" and "50,000". The new first case does the same. With minLimit 5000 and maxLimit 0, the present lines go into the outer condition and then its else, using can_use_when_touch_value with "5,000"; the new second case gives that too.

A maximum with a zero minimum has to keep printing "0" as its lower bound, and it does, because the first case looks only at maxLimit. The comment with the worked cases stays accurate, so it moves along with the logic to sit on the function it describes.

The voucher amount is the place where tidying could easily change output. The choice between whole and two-decimal text depends on whether toPlainString contains a dot, not on the numeric value. An amount of 100 prints "100" and an amount stored as 100.00 prints "100.00", under the present lines and under the new ones alike. I keep that test in the voucher branch, together with its comment, and only hand the result to bindAmount. The remaining gift kinds always use two decimals, so 8 still becomes "8.00", and the two rules must not be merged.

The annualised rate in the voucher branch uses #,###.0, while the interest-up branch uses 0.0. These look similar but differ below one: 0.5 prints as ".5" with the former and "0.5" with the latter. That may not be deliberate, but altering it would change what a card shows, so both patterns stay inline where they are used. I also keep String.format inside formatText and avoid the getString overload that takes arguments, because the two can pick different locales for number formatting.

The number helpers accept Number, which covers both the limits and g.amount without tying the signature to one type. DecimalFormat still receives the same boxed value through its general format method, so grouping and rounding are unaffected. A new DecimalFormat or SimpleDateFormat is still created per call, as now; sharing instances is a different concern and I leave it out.

Nothing outside the adapter should notice. The helpers are private, and bindAction only sets up the view; the position tag and the presenter binding remain after the branches. VoucherFragment uses VoucherFragmentView as its view type and implements View.OnClickListener, so it probably relies on that tag when an action is tapped, and that is a good reason not to fold it into the helper. The comment above the binding method does need rewording, since the branches now reach several fields through helpers. Its warning about recycled holders still holds.

A test should bind one holder several times in succession, because stale state is the main risk. Binding an unavailable gift of another type, then an interest-up coupon, then a cash voucher should give a gray disabled action, then a blue enabled one with the percent sign visible, then a blue enabled one with the percent sign gone. Beside that, I would pin the limit text for minimum and maximum pairs of 0 and 0, 5000 and 0, 1000 and 50000, and 0 with a non-zero maximum, as well as the voucher amounts 100, 100.5 and 100.00.

@@ -114,10 +114,9 @@
 
         /**
          * Rows go down one of three branches by g.type: the two interest-up types, experience and
-         * cash vouchers, or any other type. Every branch sets the action text, its color and
-         * enabled state, both centre lines, the amount unit, the amount and the percent sign's
-         * visibility. Holders are recycled, so a field left unset in one branch would keep the
-         * previous row's value.
+         * cash vouchers, or any other type. Every branch sets both centre lines itself and calls
+         * bindAction() and bindAmount() for the rest. Holders are recycled, so a field left unset
+         * in one branch would keep the previous row's value.
          */
         override fun onBindViewHolder(holder: ItemView?, position: Int) {
             if (holder != null) {
@@ -128,17 +127,13 @@
                 if (g.endTime == 0L) {
                     holder.tvTime.setText(R.string.no_period)
                 } else {
-                    holder.tvTime.text = String.format(
-                            mContext.resources.getString(R.string.time_limit_with_tilde),
-                            SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(g.startTime)),
-                            SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(g.endTime)))
+                    holder.tvTime.text = formatText(R.string.time_limit_with_tilde,
+                            formatDate(g.startTime), formatDate(g.endTime))
                 }
                 // Interest-rate coupons show a rate bonus, the other kinds show an amount
                 if (g.type == GiftType.INTEREST_UP ||
                         g.type == GiftType.INTEREST_UP_DEMAND) {
-                    holder.tvTitleRight.text = mContext.resources.getString(R.string.go_invest_with_arrow)
-                    holder.tvTitleRight.setTextColor(mContext.resources.getColor(R.color.skyBlue))
-                    holder.tvTitleRight.isEnabled = true
+                    bindAction(holder, R.string.go_invest_with_arrow, true)
                     // An empty note falls back to the fixed-rate-only text; a non-empty note is
                     // shown as is.
                     if (g.note!!.isEmpty()) {
@@ -146,78 +141,88 @@
                     } else {
                         holder.tvCenterUp.text = g.note
                     }
-                    // Worked cases: max 0 and min 0 give the no-limit text; max 0 and min 5000
-                    // give the touch-value text with "5,000"; min 1000 and max 50000 give the
-                    // range text with "1,000" and "50,000". A max set with min 0 prints "0" as the
-                    // lower bound.
-                    if (g.maxLimit == 0) {
-                        if (g.minLimit == 0) {
-                            holder.tvCenterDown.text = mContext.resources.getString(R.string.no_invest_limit)
-                        } else {
-                            holder.tvCenterDown.text = String.format(
-                                    mContext.resources.getString(R.string.can_use_when_touch_value),
-                                    DecimalFormat("#,##0").format(g.minLimit))
-                        }
-                    } else {
-                        holder.tvCenterDown.text = String.format(
-                                mContext.resources.getString(R.string.can_use_when_in_value),
-                                DecimalFormat("#,##0").format(g.minLimit),
-                                DecimalFormat("#,##0").format(g.maxLimit))
-                    }
-                    holder.tvAmountUnit.text = mContext.resources.getString(R.string.add_symbol_with_space)
-                    holder.tvPercent.visibility = View.VISIBLE
+                    holder.tvCenterDown.text = formatInvestLimit(g)
                     // One fixed decimal for the rate bonus, e.g. 2 becomes "2.0"; the visible
                     // percent sign supplies the unit.
-                    holder.tvAmount.text = DecimalFormat("0.0").format(g.annualRate)
+                    bindAmount(holder, DecimalFormat("0.0").format(g.annualRate), true)
                 } else if (g.type == GiftType.EXPERIENCE ||
                         g.type == GiftType.CASH_VOUCHER) {
-                    holder.tvTitleRight.text = mContext.resources.getString(R.string.use_immediately_with_arrow)
-                    holder.tvTitleRight.setTextColor(mContext.resources.getColor(R.color.skyBlue))
-                    holder.tvTitleRight.isEnabled = true
-                    holder.tvCenterUp.text = String.format(
-                            mContext.resources.getString(R.string.annualized_rate_with_value),
+                    bindAction(holder, R.string.use_immediately_with_arrow, true)
+                    holder.tvCenterUp.text = formatText(R.string.annualized_rate_with_value,
                             DecimalFormat("#,###.0").format(g.annualRate))
-                    holder.tvCenterDown.text = String.format(
-                            mContext.resources.getString(R.string.invest_period_with_value),
-                            g.period)
-                    holder.tvAmountUnit.text = mContext.resources.getString(R.string.rmb_symbol)
-                    holder.tvPercent.visibility = View.GONE
+                    holder.tvCenterDown.text = formatText(R.string.invest_period_with_value, g.period)
                     // The choice follows the amount's plain string, so it depends on scale, not
                     // value. 100 prints "100", 100.5 prints "100.50", and 100.00 still contains a
                     // dot and prints "100.00".
-                    if (g.amount.toPlainString().contains(".")) {
-                        holder.tvAmount.text = DecimalFormat("#,##0.00").format(g.amount)
-                    } else {
-                        holder.tvAmount.text = DecimalFormat("#,##0").format(g.amount)
-                    }
+                    val hasDecimals = g.amount.toPlainString().contains(".")
+                    bindAmount(holder, if (hasDecimals) formatWithCents(g.amount) else formatWhole(g.amount), false)
                 } else {
                     // Any other type's action is enabled and blue only while g.available is true;
                     // otherwise it is gray and disabled.
-                    if (g.available) {
-                        holder.tvTitleRight.text = mContext.resources.getString(R.string.collect_immediately_with_arrow)
-                        holder.tvTitleRight.setTextColor(mContext.resources.getColor(R.color.skyBlue))
-                        holder.tvTitleRight.isEnabled = true
-                    } else {
-                        holder.tvTitleRight.text = mContext.resources.getString(R.string.wait_collect_with_arrow)
-                        holder.tvTitleRight.setTextColor(mContext.resources.getColor(R.color.normalGray))
-                        holder.tvTitleRight.isEnabled = false
-                    }
-                    holder.tvCenterUp.text = String.format(
-                            mContext.resources.getString(R.string.effect_time),
-                            SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(g.startTime)))
-                    holder.tvCenterDown.text = String.format(
-                            mContext.resources.getString(R.string.effect_period),
-                            g.period)
-                    holder.tvAmountUnit.text = mContext.resources.getString(R.string.rmb_symbol)
-                    holder.tvPercent.visibility = View.GONE
+                    val actionId = if (g.available) R.string.collect_immediately_with_arrow else R.string.wait_collect_with_arrow
+                    bindAction(holder, actionId, g.available)
+                    holder.tvCenterUp.text = formatText(R.string.effect_time, formatDate(g.startTime))
+                    holder.tvCenterDown.text = formatText(R.string.effect_period, g.period)
                     // Other gift types always print two decimals, e.g. 8 becomes "8.00".
-                    holder.tvAmount.text = DecimalFormat("#,##0.00").format(g.amount)
+                    bindAmount(holder, formatWithCents(g.amount), false)
                 }
                 // Set on every bind, since a recycled holder moves between positions and a stale
                 // tag would name the wrong row.
                 holder.tvTitleRight.tag = position
                 ViewHelper.bindView(mPresenter, holder.tvTitleRight)
             }
+        }
+
+        /**
+         * Sets the action's text, color and enabled state together: blue when enabled, gray when
+         * disabled.
+         */
+        private fun bindAction(holder: ItemView, textId: Int, enabled: Boolean) {
+            val colorId = if (enabled) R.color.skyBlue else R.color.normalGray
+            holder.tvTitleRight.text = mContext.resources.getString(textId)
+            holder.tvTitleRight.setTextColor(mContext.resources.getColor(colorId))
+            holder.tvTitleRight.isEnabled = enabled
+        }
+
+        /**
+         * Sets the amount and the signs around it: a rate gets the add symbol and the percent
+         * sign, money gets the RMB symbol and no percent sign.
+         */
+        private fun bindAmount(holder: ItemView, amount: String, isRate: Boolean) {
+            val unitId = if (isRate) R.string.add_symbol_with_space else R.string.rmb_symbol
+            holder.tvAmountUnit.text = mContext.resources.getString(unitId)
+            holder.tvPercent.visibility = if (isRate) View.VISIBLE else View.GONE
+            holder.tvAmount.text = amount
+        }
+
+        /**
+         * Worked cases: max 0 and min 0 give the no-limit text; max 0 and min 5000 give the
+         * touch-value text with "5,000"; min 1000 and max 50000 give the range text with "1,000"
+         * and "50,000". A max set with min 0 prints "0" as the lower bound.
+         */
+        private fun formatInvestLimit(g: Gift): String {
+            return when {
+                g.maxLimit != 0 -> formatText(R.string.can_use_when_in_value,
+                        formatWhole(g.minLimit), formatWhole(g.maxLimit))
+                g.minLimit != 0 -> formatText(R.string.can_use_when_touch_value, formatWhole(g.minLimit))
+                else -> mContext.resources.getString(R.string.no_invest_limit)
+            }
+        }
+
+        private fun formatText(textId: Int, vararg args: Any?): String {
+            return String.format(mContext.resources.getString(textId), *args)
+        }
+
+        private fun formatDate(millis: Long): String {
+            return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(millis))
+        }
+
+        private fun formatWhole(value: Number): String {
+            return DecimalFormat("#,##0").format(value)
+        }
+
+        private fun formatWithCents(value: Number): String {
+            return DecimalFormat("#,##0.00").format(value)
         }
 
         /**
